The MongoDB queue tests cover only three failure paths: a stopped server on clear, a non-numeric port and a missing database name. Several behaviours the class relies on are never checked as tests of their own. The factory's promise that a failed initialisation is not kept is only exercised inside class setup, where nothing reports it by name. Nothing checks that a working cache clears a queue that was never written, that a missing port is rejected, or that the factory hands back the same queue once initialisation has succeeded. These cases should be covered.

Today the class starts one in-memory server in `startServer` and leaves it running for every test. Setup also makes one factory call: it asks `CacheableQueueFactory.getCacheableQueue` for the name "Failed" with a map holding only a non-numeric port, then calls `fail()` if that call returns normally. The comment beside it gives the reason. A cache whose first initialisation fails must not be kept, so a later request goes through initialisation again. The point is real, but it sits in setup. If the factory ever kept the broken cache, that would not show up there, because the setup call only checks that the first attempt throws. The retry half of the promise is left to whatever the base class happens to do with its own names.

The three existing tests are all negative. `clearFailsWhenTheDatabaseIsDown` checks that `clear` reports an access failure once its server is gone. `portThatIsNotANumberFailsToInit` sets the port to "port". `missingDbNameFailsToInit` removes the database name. None of them calls `clear` on a healthy server and expects it to pass, so a `clear` that threw on a collection that does not exist yet would only be caught indirectly. The port value is only tested as malformed, never as absent. The `missingDbNameFailsToInit` comment says init must fail "rather than pick one". A missing port deserves the same rule. Falling back to a default port would quietly connect somewhere other than where the caller meant.

The shape of the new work follows from this. I want two factory tests with their own names. The first is a retry test. It requests a name with a broken port and expects `QueueCacheAccessFailureException`. It then requests the same name with `parameters()` and expects a non-null queue back. The second checks that a queue is kept. Two requests for the same name with working parameters should give the same instance. The setup comment speaks of keeping caches only when they succeed, so the factory probably keys by name and returns the held queue. I still need to confirm that with a run. On the cache itself I add a positive `clear` test and a `missingPortFailsToInit` test next to the existing port test.

The factory call has a long argument list: `String.class`, `false`, `Algorithm.FIFO` and `TypeOfCache.MONGODB`, between the name and the map. With five call sites in the class I would rather not copy that list each time. I add a small static helper that takes only the name and the parameter map and returns the queue as `Object`. The tests only compare identity and check for null, so the generic return type does not matter, and `Object` compiles whatever that type turns out to be. `startServer` uses the same helper for its "Failed" call. That leaves one place that fixes the element type and the algorithm for these checks. The helper is static because setup is static.

I keep the setup call where it is and do not move it into a test, even though a test would report it more clearly. The comment ties it to `putAndTakeInOrder` in the base class, and JUnit gives no order among test methods. Moving it could let the base test run first and change what the factory holds for that name. The retry test therefore uses its own name, "Retried", and the identity test uses "Kept". The base class and the setup keep whatever the factory holds under their names.

Here is an example of the retry path. The first request passes the full `parameters()` map with `PORT_KEY` replaced by "port". As in setup, the factory tries to initialise the cache and throws `QueueCacheAccessFailureException`. The empty catch takes that, and the `fail()` inside the try is skipped. The second request passes a fresh `parameters()` map, so `PORT_KEY` holds the real port read from `address.getPort()`. If the factory has dropped the failed entry, it builds a new cache against the live server and returns a queue, and `assertNotNull` passes. If the factory kept the broken entry, the second call would either throw again or return a queue bound to an unusable cache. The former fails the test with the exception. The latter would only show up later, which is why the identity test is written separately.

Here is an example of the missing port. Today nothing removes `PORT_KEY`, so the case is never run. With the new test, `parameters()` loses the key and `new CacheOfMongoDB(parameters).init()` sees no port value. The non-numeric case already ends in `QueueCacheAccessFailureException`, so the cache probably parses the port the same way and a null fails the same way. The test expects that exception, just like the two init tests around it.

For the positive `clear` test I use `newCache()`, so it runs against the shared server with the same settings the base class uses. It calls `init()` and then `clear` twice on a name nothing has written to. The first call checks that clearing an absent queue is not an access failure. The second checks that clearing is idempotent. If it threw, calling clear before every run would be fragile. No assertion is needed. A thrown exception fails the test, and passing means both calls returned normally. The name "NeverWritten" does not clash with anything else the class creates.

A few edge cases. The identity test calls the factory twice in a row with separate but equal maps. It does not depend on the map instance, only on the name. If the factory compared maps by reference it would still pass, because the first call succeeds and the second should find the kept queue. The shared server has no access control, so the empty user name and password from `parameters()` work in every new test. None of the new tests shuts down the shared server, so the `@AfterClass` cleanup is unaffected.

The static import grows to include `assertNotNull` and `assertSame` alongside `fail`. No other import is needed. `Map`, `Collections` and the exception class are already imported. The other parts of the class stay as they are: the `parameters()` contents, the `newCache()` wiring and the three existing tests.

What the new tests pin down, then, is this. A failed factory initialisation really is retried under the same name. A successful one is kept and handed back. A working cache clears an untouched queue without complaint, and more than once. A missing port is refused instead of defaulted. Each of these is now a named test, instead of being implied by setup or by the base class.

@@ -1,5 +1,7 @@
 package com.ralvalor.platform.cacheableQueue;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.ralvalor.platform.cacheableQueue.cache.CacheOfMongoDB;
@@ -34,8 +36,7 @@
         address = server.getLocalAddress();
         // 经工厂首次获取时缓存初始化失败，不保留该缓存：之后putAndTakeInOrder经工厂获取时重新初始化
         try {
-            CacheableQueueFactory.getCacheableQueue("Failed", String.class, false, Algorithm.FIFO, TypeOfCache.MONGODB,
-                    Collections.singletonMap(CacheOfMongoDB.PORT_KEY, "port"));
+            queueFromFactory("Failed", Collections.singletonMap(CacheOfMongoDB.PORT_KEY, "port"));
             // fail throws AssertionError, which the catch below does not swallow, so an init that
             // succeeds stops the class.
             fail();
@@ -87,10 +88,28 @@
         cache.clear("Down");
     }
 
+    @Test
+    public void clearOfAQueueNeverWrittenSucceeds() throws Exception {
+        Cacheable cache = newCache();
+        cache.init();
+        // Clearing a name that holds nothing is no access failure while the server is up, and clearing
+        // it again must not fail either.
+        cache.clear("NeverWritten");
+        cache.clear("NeverWritten");
+    }
+
     @Test(expected = QueueCacheAccessFailureException.class)
     public void portThatIsNotANumberFailsToInit() throws Exception {
         Map<String, String> parameters = parameters();
         parameters.put(CacheOfMongoDB.PORT_KEY, "port");
+        new CacheOfMongoDB(parameters).init();
+    }
+
+    @Test(expected = QueueCacheAccessFailureException.class)
+    public void missingPortFailsToInit() throws Exception {
+        Map<String, String> parameters = parameters();
+        // Without a port, init must fail rather than fall back to a default one.
+        parameters.remove(CacheOfMongoDB.PORT_KEY);
         new CacheOfMongoDB(parameters).init();
     }
 
@@ -102,4 +121,30 @@
         new CacheOfMongoDB(parameters).init();
     }
 
+    @Test
+    public void factoryRetriesInitAfterAFailure() throws Exception {
+        Map<String, String> broken = parameters();
+        broken.put(CacheOfMongoDB.PORT_KEY, "port");
+        try {
+            queueFromFactory("Retried", broken);
+            fail();
+        } catch (QueueCacheAccessFailureException e) {
+        }
+        // The failed cache is not kept, so the same name with working parameters is initialized anew.
+        assertNotNull(queueFromFactory("Retried", parameters()));
+    }
+
+    @Test
+    public void factoryKeepsAQueueOnceItsCacheIsInitialized() throws Exception {
+        Object first = queueFromFactory("Kept", parameters());
+        assertNotNull(first);
+        // A second request by the same name gets the queue kept from the first one.
+        assertSame(first, queueFromFactory("Kept", parameters()));
+    }
+
+    private static Object queueFromFactory(String name, Map<String, String> parameters) throws Exception {
+        return CacheableQueueFactory.getCacheableQueue(name, String.class, false, Algorithm.FIFO, TypeOfCache.MONGODB,
+                parameters);
+    }
+
 }
